The buy button in the live room's product pocket reads "去抢购" for every item in stock, whether a hundred units are left or only one. The stock count is already in each item but never shown, so the host cannot create urgency when an item is nearly gone. I want an opt-in low-stock hint. The hosting screen sets a threshold, and when an item's remaining stock is at or below it, the button shows the remaining count instead, using wording the screen can change. With no threshold set, every row must look exactly as it does now.

Today the sold-out decision is a single boolean. liveStockShow is true when liveStock is empty, exactly "0", or contains "-". Every other value takes the first branch, which sets the gobuybtnbg background, white text and the fixed label "去抢购". The actual number in liveStock is used only to decide sold out or not. A row with "1" and a row with "500" render identically.

What is missing is a middle state inside the in-stock branch: still buyable, still styled as the buy button, but labelled with how many are left. That belongs in this adapter because only here is liveStock interpreted. The dialog that builds the adapter just passes a list into the constructor and should not have to rewrite bean fields to get a different label.

I want this to be opt-in and off by default. The dialog creates the adapter with only the data list, and that call has to keep producing the same rows. So I keep the threshold in an int field that starts at 0, meaning disabled, and add a setter. Negative values are clamped to 0 so they also mean off. I add a matching getter so the screen can read back what it set. The wording goes in a second field that defaults to "仅剩%d件", and a setter replaces it. An empty string restores the default instead of leaving the button blank. The format must contain one %d for the count. I format with Locale.getDefault() so the digits follow the device locale, which needs a java.util.Locale import next to the existing List import.

I considered putting the hint into babyemptytv, since it is already a stock label in this row. I decided against it. That view is only made visible in the sold-out branch, and its text comes from the layout, which this class never sets. If I wrote a count into it, I would have to restore its original text on every other bind. I cannot do that without hard-coding text this class does not own. Changing the buy button's label is safer, because both branches already set buytv's text on every bind. Recycled rows therefore never keep a stale count: a row that showed "仅剩2件" and is rebound with a stock above the threshold goes back to "去抢购" through the else path.

Parsing goes into a small private static helper. It returns -1 for an empty value and for anything Integer.parseInt rejects after trimming. Such a value keeps the default label rather than throwing, unlike the price code's own parseInt. The hint shows only when the threshold is positive and the parsed count is greater than 0 and at most the threshold. The check for more than zero matters for an input like " 0" with a leading space. liveStockShow treats it as in stock, because it is not exactly "0" and has no "-". The trimmed parse gives 0, so without that check the button would read "仅剩0件". With it, the row falls back to "去抢购" and nothing changes from today. Values like "10.5" or non-numeric text also parse to -1 and keep the default label. "+3" parses to 3, and because it contains no "-" it is already in stock, so it can get the hint.

Two examples with a threshold of 5. For liveStock "3", the present code shows "去抢购". The new code parses 3, sees 0 < 3 ≤ 5, and shows "仅剩3件" with the same white-on-gobuybtnbg styling. For liveStock "12", both old and new code show "去抢购", because 12 is above the threshold. With the threshold left at 0, "3" still shows "去抢购", exactly as now. A sold-out item such as "0" or "-3" never reaches this code, because the hint lives only inside the !liveStockShow branch. It keeps "已抢光", the grey overlay and the visible empty label.

The setters do not trigger a refresh themselves. The caller changes the options, usually before setting data, or calls notifyDataSetChanged when it wants existing rows redrawn. I note that in the setter doc. The adapter does not decide when a list redraws.

The comment above the branch says each branch sets the visibility of both the empty label and the overlay. That remains true. I extend it to say that the in-stock label is now either the default text or the low-stock count, and that both are set on every bind. The liveStockShow comment stays accurate as it is, because its examples are about the sold-out decision, which I do not touch.

A test should pin down a few cases. With the threshold at 0, every in-stock value gives "去抢购". With a threshold of 5, "5" gives "仅剩5件" and "6" gives "去抢购", so the boundary is inclusive. " 0", "abc" and "2.5" give "去抢购" under any threshold. A custom format such as "最后%d件" is used as given, and an empty format falls back to "仅剩%d件". A row bound first with "2" and then rebound with "50" must end on "去抢购".

One caveat is a format string that the caller gets wrong, for example one with %s or no placeholder at all. String.format would throw for a mismatched conversion. I do not try to validate formats beyond the empty check, because the wording is a screen-level constant that its author controls. A format that silently ignored the count would still render harmlessly.

@@ -26,11 +26,37 @@
 import com.ralrobex.entity.response.BabyInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BabyPocketAdapter extends BaseQuickAdapter {
 
+    // Low-stock hint on the buy button; a threshold of 0 disables it and keeps "去抢购".
+    private int lowStockThreshold=0;
+    private String lowStockFormat="仅剩%d件";
+
     public BabyPocketAdapter(List data) {
         super(R.layout.item_product_layout,data);
+    }
+
+    /**
+     * Sets the low-stock threshold. An in-stock item whose remaining count is between 1 and
+     * threshold shows that count on the buy button instead of "去抢购". Zero or a negative value
+     * turns the hint off. Rows already bound change on their next bind.
+     */
+    public void setLowStockThreshold(int threshold){
+        lowStockThreshold=Math.max(0,threshold);
+    }
+
+    public int getLowStockThreshold(){
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the low-stock wording; it must hold one %d for the remaining count. An empty value
+     * restores the default "仅剩%d件".
+     */
+    public void setLowStockFormat(String format){
+        lowStockFormat=TextUtils.isEmpty(format)?"仅剩%d件":format;
     }
 
 
@@ -60,11 +86,17 @@
         // the greyed overlay.
         boolean liveStockShow = TextUtils.isEmpty(baby.liveStock) || "0".equals(baby.liveStock) || baby.liveStock.contains("-");
         // Each branch sets the visibility of both the empty label and the overlay, so a recycled
-        // row does not keep the other state.
+        // row does not keep the other state. The in-stock label is always set too: either the
+        // low-stock count, when enabled and the stock is within the threshold, or "去抢购".
         if(!liveStockShow){
             buytv.setBackgroundResource(R.drawable.gobuybtnbg);
             buytv.setTextColor(Color.WHITE);
-            buytv.setText("去抢购");
+            int remain=parseStockCount(baby.liveStock);
+            if(lowStockThreshold>0&&remain>0&&remain<=lowStockThreshold){
+                buytv.setText(String.format(Locale.getDefault(),lowStockFormat,remain));
+            }else{
+                buytv.setText("去抢购");
+            }
             babyemptytv.setVisibility(View.GONE);
             //遮罩层
             grayviwe.setVisibility(View.GONE);
@@ -139,6 +171,19 @@
 
     }
 
+    /**
+     * Parses liveStock as a whole count. Returns -1 when it is empty or not a plain integer,
+     * such as "2.5" or "abc", so the caller keeps the default buy text.
+     */
+    private static int parseStockCount(String liveStock){
+        if(TextUtils.isEmpty(liveStock))return -1;
+        try{
+            return Integer.parseInt(liveStock.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //不执行默认绑定
